Only the trending-sounds "view all" screen is checked offline. The users list and the two kinds of video list, one for a sound and one for a hashtag, are never opened without a connection. If any of them leaves its swipe-refresh spinner running when there is no network, nothing catches it.

Each of these screens should be opened offline with the same extras its calling screen passes, and the spinner should be checked as stopped. The network must be restored afterwards, even if the check fails, so later tests run online. A failure should name the screen that misbehaved.

Today there is exactly one offline case, `soundsOpenedOfflineStopTheSpinner`. It takes the `ConnectivityManager` from the application and remembers the current `NetworkInfo`. It then clears the active network through the shadow and builds `MusicListActivity` with only the `type` extra set to "trending". It asserts that the view found under `R.id.swipeRefreshLayout` is not refreshing, and a `finally` block puts the remembered network info back. The header comment says this directly: one test removes the active network to check that the loading spinner is stopped offline.

The other list screens get no such check. `UsersListActivity`, `VideoListActivity` opened for a sound, and `VideoListActivity` opened for a hashtag are all tested only online, in the tests that wait for rows to appear. Every list screen starts its request on creation, and each probably has its own offline branch. A spinner left running on any of them is a user-visible fault, and the suite would not notice it.

The obvious approach is to copy the offline block three more times, but that block is fiddly to get right. It must save the info, clear it, and restore it in `finally`, or every later test in the class runs offline. The restore step is the part a copy-paste is most likely to get wrong. I would rather have one private static helper that takes the screen class and the fully built intent. That helper does the save, clear, build, assert and restore. It lives next to `open` and `list`, where the other small helpers already sit. The existing sound test then collapses to a single call with the same class and the same extras, so its behaviour does not change.

I considered a helper that only switches the network off and hands the activity back, with the assertion left to each test. The trouble is that the check would then run after the network is restored. No rebuild happens in between, but it is cleaner to check the spinner while the screen still sees no connection. It also keeps every offline test identical in shape. Since all four offline tests check the same thing, the assertion belongs in the helper.

The helper is typed on `Class<? extends Activity>`. `Robolectric.buildActivity` is already called here with a concrete class and an intent, and wildcard capture lets the same call accept any screen. The view lookup stays exactly as it is now, `activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout)`. The users and video screens probably use the same refresh-layout id, since the "view all" screens share this pattern. If one of them did not, the lookup would return null and the test would fail loudly with a null pointer, not pass silently. That is acceptable. I add a message to `assertFalse` built from `screen.getSimpleName()`, so a failing run says which of the four screens left its spinner on. The sound case had no message before, and a message only adds information.

The intents for the new cases mirror what the online tests already pass, because a screen may branch on its extras before it ever reaches the network check. For the users list that is `title` "Popular creators" with `type` "popular". For the hashtag list it is `title` "#" plus the tag, `type` "hashtag" and `from` "hashtags". The tag is built the same way as in the online hashtag test, "tag" plus `me.id`. For a user id of 7 that gives the tag "tag7" and the title "#tag7". No video needs to exist for it, because offline no request should go out at all.

The sound-based video list is the awkward one. It reads the sound from `intent_data` as JSON, and the online test builds that JSON by hand from literals, "Fresh Loop", "Lister" and "00:01". Those happen to match the fields it has just written into the store. I want the offline case to pass a real, parseable sound, not a made-up string, so the screen gets past parsing the same way it does online.

For that I pull two small helpers out of `videosOfASoundOpenBookmarkAndUseTheSound`. One puts a sound straight into the store under the store's lock, exactly as the synchronized block does now. It uses `server.store.nextId()`, sets `by` to "Lister", points the url at "uploads/loop.wav" on `server.baseUrl()`, sets duration "00:01" and puts the sound into `server.store.sounds`. Only the title becomes a parameter. The other helper renders that sound as the `intent_data` JSON, taking `title`, `sound_by`, `sound_url` and `duration` from the sound's own fields, with `is_favorite` false as before.

For the existing test with title "Fresh Loop", the JSON comes out character for character the same as the literal it replaces: the same keys in the same order, and the same values. So the online test still sends the screen the same data, and its assertions on `tag_id`, `video_id`, the bookmark and the camera bundle stay as they are. The offline sound case stores "Quiet Loop" with the helper and opens the screen with that JSON and `from` "music". It does not pass `type`, which matches how the favourite-sounds screen opens it. Storing the sound is not strictly needed offline, but it keeps the id a real one.

The store helper is declared `throws Exception`. The method they come from already throws `Exception`, and I do not want to guess whether `nextId` or `baseUrl` declare checked exceptions. The callers are test methods that already declare `throws Exception`, so nothing changes for them.

Some comments need adjusting. The comment in the online sound test that explained the store insertion moves onto the new helper. A shorter line at the call site still says why the sound is created without an upload. The header's sentence about "one test" removing the network becomes false once there are four, so it now says that the offline tests remove the network and check that every list screen stops its spinner. The comment on the existing offline test still describes what happens, so it moves onto the helper. The line about restoring the original info in `finally` goes with it, since the helper now does that.

The new tests are placed next to their online counterparts, the users offline test after the users test and each video offline test after its video test. That keeps the ordering readable. The `@Before` sign-in still runs for each of them, which the hashtag case relies on for `me.id`. The `@After` release of the media player is harmless for them, since no preview starts.

Nothing needs importing. `Activity`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `Context`, `SwipeRefreshLayout`, `Robolectric` and `RuntimeEnvironment` are all already imported, and `assertFalse` is already statically imported.

The checks should pin down one thing for all four entry points: right after `setup()` returns with no active network, `isRefreshing()` is false. That holds for the trending sounds list, the popular users list, the videos of a stored sound and the videos of a hashtag. In every case the remembered network info is back in place afterwards, whether the assertion passes or throws.

@@ -3,8 +3,8 @@
  * calling screen passes. Every test signs in a fresh user through Fixtures. Every media source is
  * made to report a one-second length so sound previews can play, and the static MediaPlayerUtils
  * player is released afterwards. Results are checked through the intents the screens start and by
- * polling the server store until a favourite or follow lands there. One test removes the active
- * network instead, to check that the loading spinner is stopped offline.
+ * polling the server store until a favourite or follow lands there. The offline tests remove the
+ * active network instead, to check that every list screen stops its loading spinner offline.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -84,6 +84,49 @@
      */
     private static Intent open(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens the screen with no connection and checks that it does not leave the swipe-refresh
+     * spinner running. Clearing the active network info makes the app see no connection; the
+     * original info is restored in finally, so later tests are online again.
+     */
+    private static void assertSpinnerStopsOffline(Class<? extends Activity> screen, Intent intent) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            assertFalse(screen.getSimpleName() + " left the spinner running offline",
+                    activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).isRefreshing());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Puts a sound straight into the store under its lock, with a url on the same backend, so no
+     * upload is needed.
+     */
+    private static Store.Sound storeSound(String title) throws Exception {
+        Store.Sound sound = new Store.Sound();
+        synchronized (server.store) {
+            sound.id = server.store.nextId();
+            sound.title = title;
+            sound.by = "Lister";
+            sound.url = server.baseUrl() + "uploads/loop.wav";
+            sound.duration = "00:01";
+            server.store.sounds.put(sound.id, sound);
+        }
+        return sound;
+    }
+
+    /**
+     * The sound as the intent_data JSON a video list reads when opened for a sound.
+     */
+    private static String soundIntentData(Store.Sound sound) {
+        return "{\"sound_id\":\"" + sound.id + "\",\"title\":\"" + sound.title + "\",\"sound_by\":\"" + sound.by + "\",\"sound_url\":\""
+                + sound.url + "\",\"duration\":\"" + sound.duration + "\",\"is_favorite\":false}";
     }
 
     @Test
@@ -119,19 +162,7 @@
 
     @Test
     public void soundsOpenedOfflineStopTheSpinner() throws Exception {
-        // Clearing the active network info makes the app see no connection. The original info is
-        // restored in finally, so later tests are online again.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class,
-                    open(MusicListActivity.class).putExtra("type", "trending")).setup().get();
-            // With no connection, the screen must not leave the swipe-refresh spinner running.
-            assertFalse(activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).isRefreshing());
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
-        }
+        assertSpinnerStopsOffline(MusicListActivity.class, open(MusicListActivity.class).putExtra("type", "trending"));
     }
 
     @Test
@@ -160,23 +191,19 @@
     }
 
     @Test
+    public void usersOpenedOfflineStopTheSpinner() throws Exception {
+        assertSpinnerStopsOffline(UsersListActivity.class, open(UsersListActivity.class)
+                .putExtra("title", "Popular creators").putExtra("type", "popular"));
+    }
+
+    @Test
     public void videosOfASoundOpenBookmarkAndUseTheSound() throws Exception {
-        Store.Sound sound = new Store.Sound();
-        // The sound goes straight into the store under its lock, with a url on the same backend,
-        // so no upload is needed.
-        synchronized (server.store) {
-            sound.id = server.store.nextId();
-            sound.title = "Fresh Loop";
-            sound.by = "Lister";
-            sound.url = server.baseUrl() + "uploads/loop.wav";
-            sound.duration = "00:01";
-            server.store.sounds.put(sound.id, sound);
-        }
+        // The sound goes straight into the store, so no upload is needed.
+        Store.Sound sound = storeSound("Fresh Loop");
         // Exactly one video uses this sound, so the list below must hold exactly one row.
         Store.Video clip = Fixtures.video(server, Fixtures.user(server, "Dancer"), "to the loop", sound.id);
         // as FavSoundFragment opens it: the sound, and no "type"
-        String json = "{\"sound_id\":\"" + sound.id + "\",\"title\":\"Fresh Loop\",\"sound_by\":\"Lister\",\"sound_url\":\""
-                + sound.url + "\",\"duration\":\"00:01\",\"is_favorite\":false}";
+        String json = soundIntentData(sound);
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
                 open(VideoListActivity.class).putExtra("intent_data", json).putExtra("from", "music")).setup().get();
         Fixtures.await(() -> list(activity).getChildCount() == 1);
@@ -199,6 +226,14 @@
         // For a sound, the camera gets the id inside a bundle under intent_data; the hashtag case
         // below passes a plain string extra instead.
         assertEquals(sound.id, camera.getBundleExtra("intent_data").getString("sound_id"));
+    }
+
+    @Test
+    public void videosOfASoundOpenedOfflineStopTheSpinner() throws Exception {
+        Store.Sound sound = storeSound("Quiet Loop");
+        // opened as FavSoundFragment opens it: the sound, and no "type"
+        assertSpinnerStopsOffline(VideoListActivity.class, open(VideoListActivity.class)
+                .putExtra("intent_data", soundIntentData(sound)).putExtra("from", "music"));
     }
 
     @Test
@@ -226,4 +261,12 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(tag, camera.getStringExtra("Select hashtag"));
     }
+
+    @Test
+    public void videosOfAHashtagOpenedOfflineStopTheSpinner() throws Exception {
+        String tag = "tag" + me.id;
+        // opened as SearchFragment's hashtag section opens "view all"
+        assertSpinnerStopsOffline(VideoListActivity.class, open(VideoListActivity.class)
+                .putExtra("title", "#" + tag).putExtra("type", "hashtag").putExtra("from", "hashtags"));
+    }
 }
